The news tests only ever open the middle item of the channel, so a list that opens the wrong item for the first or last row would go unnoticed. They also do not check that the automatic popup stays away once it is dismissed and the user reads the news. For a feed that cannot be read, the test stops at the error toast, and a toast left over from the start could satisfy its wait. Please cover every listed item, the popup not returning, and the healthy channel staying usable after another feed fails.

The first test starts the app, dismisses the popup, taps the "News" drawer entry and walks from the channel list to the channel's items. It compares the three item titles with a fixed list and then clicks `items[1]`, expecting "Summer timetable" in `news_item_title`. Index 1 is the only position that is ever clicked, so the mapping from a row to the item it opens is checked at one point out of three.

That gap matters because a wrong mapping is an ordinary way for such a list to break. Suppose the click handler always opened the item at index 1. The present test clicks `items[1]`, reads "Summer timetable" and passes. With a case for position 0, the expected title is "New tram line 7 to the harbour", the screen shows "Summer timetable", and the assertion fails as it should. Position 2 works the same way with "Tickets in the app".

I want these positions to share the existing walk instead of copying it. The lines from `val app = controller.get()` down to the check of the item screen's title already do everything needed, apart from the fixed index and the fixed title. I therefore make them the body of a private helper, `openItem`, which takes the controller and a position. The three titles move into an `itemTitles` property, so the list comparison and the expected title of the opened item come from the same source. No check is lost, because every call still compares the full list of titles and the title of the item screen.

The helper begins after the drawer tap, not before it. The failing-feed test has to tap "News" itself and wait for the toast, and a helper that tapped again would start a second read in the middle of that test. So each caller taps the drawer and then calls `openItem`, which first waits for `NewsScreen` to be there.

One alternative is a loop inside the first test that returns to the list between items. That depends on how going back or tapping the drawer from an item screen behaves, which is a separate question. Two small tests, one for the newest item and one for the oldest, each start with a fresh activity and name the broken position when they fail. They do not wait for the popup or dismiss it. The failing-feed test already taps the drawer without doing so, so this is probably harmless here too.

With four tests starting the app, the repeated start sequence is worth sharing as well. `startApp` runs `StandIns.startAll()`, builds and sets up the activity with the launcher intent, idles the main looper and returns the controller. The order is the same as in both present tests. The helper's return type needs an import of `ActivityController`, which belongs to Robolectric, a library the tests already use.

For the popup, the first test holds the dialog in `popup` and dismisses it, but nothing afterwards looks at dialogs again. If opening the news screen showed the newest item a second time, the test would still pass. After the item has been opened I check that no shown dialog other than `popup` contains `news_item_title`. Comparing `popup` with the latest dialog would be stricter than intended, because an unrelated dialog, such as a progress indicator, would then fail the test. The check covers the moment the item screen is open, so a popup that arrived much later would still escape it.

The failing-feed test has a weak wait. It polls until `ShadowToast.getTextOfLatestToast()` is not null, and nothing clears earlier toasts before the drawer is tapped. If the start had already shown the connection error, the wait would end at once, the text would match, and the test would pass without the unreadable channel having been read. If the start had shown some other text, the test would fail on that text before the real error had a chance to arrive. Calling `ShadowToast.reset()` after the channel is stored and before the tap makes the latest toast null again, so the wait can only end with a toast shown after that point.

The same test also ends at the toast, which says nothing about the other channel. A news screen that gave up on everything after one failed read would satisfy it. Once the error text is confirmed, I call `openItem` with position 0, which requires the healthy channel to be listed, to offer its three items in order and to open the newest one. I keep this in the existing test because the toast marks exactly the moment when the failure is known, and a separate test would have to repeat the whole arrangement. I do not assert that the channel titled "Gone" is listed, since whether an unreadable channel should stay in the list is a separate decision.

Finally, the header comment says that one item opens and that a second test only expects the toast. Both statements become too narrow, so I bring them in line with the new cases. The names of the two existing tests stay as they are, and only test code changes. What still has to be confirmed by running it is that the news screen really stays usable after the failed read; if it does not, the new check has found a fault in the app.

@@ -1,8 +1,9 @@
 /*
  * Starts the app with the feed server running and checks the news feature. The channel marked for
  * automatic display pops up its newest item. The news screen lists channels, a channel's items
- * open in RssItemScreen, and one item opens in NewsItemFragment. A second test adds a channel
- * whose feed cannot be read and expects the connection-error toast.
+ * open in RssItemScreen, and each item opens in NewsItemFragment. The popup does not come back
+ * while the news is read. Another test adds a channel whose feed cannot be read, expects the
+ * connection-error toast and still opens an item of the readable channel.
  */
 package app.core
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -27,11 +29,20 @@
 class NewsTest {
     private val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 
-    @Test
-    fun newsListsTheFeedsItemsNewestFirstAndShowsAnItem() {
+    /** The titles of the channel's valid items, newest first. */
+    private val itemTitles = listOf("New tram line 7 to the harbour", "Summer timetable", "Tickets in the app")
+
+    /** Starts the stand-ins and then the app from the launcher. */
+    private fun startApp(): ActivityController<TalnolorApp> {
         standin.StandIns.startAll()
         val controller = Robolectric.buildActivity(TalnolorApp::class.java, launcher).setup()
         ShadowLooper.idleMainLooper()
+        return controller
+    }
+
+    @Test
+    fun newsListsTheFeedsItemsNewestFirstAndShowsAnItem() {
+        val controller = startApp()
         // Closes a dialog already shown at start; the news popup comes later and is waited for
         // below.
         ShadowDialog.getLatestDialog()?.dismiss()
@@ -44,6 +55,30 @@
         popup.dismiss()
 
         tapDrawerEntry(controller, "News")
+        openItem(controller, 1)
+
+        // Reading the news does not pop an item up again.
+        assertTrue(ShadowDialog.getShownDialogs().none {
+            it !== popup && it.findViewById<TextView>(de.talnolor.spf.R.id.news_item_title) != null
+        })
+    }
+
+    @Test
+    fun theNewestItemOpens() {
+        val controller = startApp()
+        tapDrawerEntry(controller, "News")
+        openItem(controller, 0)
+    }
+
+    @Test
+    fun theOldestItemOpens() {
+        val controller = startApp()
+        tapDrawerEntry(controller, "News")
+        openItem(controller, itemTitles.lastIndex)
+    }
+
+    /** Once the news entry is tapped: opens the channel, checks its items and opens the one at [position]. */
+    private fun openItem(controller: ActivityController<TalnolorApp>, position: Int) {
         val app = controller.get()
         // Waits for NewsScreen and for its view to show the channel title, since the channel list
         // loads after the screen opens.
@@ -56,22 +91,20 @@
         waitFor { channel.view?.findViewById<RecyclerView>(R.id.news_feed_list)?.adapter?.itemCount == 3 }
         val items = rows(channel.requireView().findViewById(R.id.news_feed_list)!!)
         // The item outside its validity window is left out.
-        assertEquals(listOf("New tram line 7 to the harbour", "Summer timetable", "Tickets in the app"),
-            items.map { texts(it).first() })
-        items[1].performClick()
+        assertEquals(itemTitles, items.map { texts(it).first() })
+        items[position].performClick()
         ShadowLooper.idleMainLooper()
 
         val item = app.navigator.screen as NewsItemFragment
-        assertEquals("Summer timetable", item.requireView().findViewById<TextView>(de.talnolor.spf.R.id.news_item_title)!!.text.toString())
+        assertEquals(itemTitles[position],
+            item.requireView().findViewById<TextView>(de.talnolor.spf.R.id.news_item_title)!!.text.toString())
         // The item screen's title is the channel's name, not the item's.
         assertTrue("Talnolor News" == item.title)
     }
 
     @Test
     fun aFeedThatCannotBeReadShowsTheError() {
-        standin.StandIns.startAll()
-        val controller = Robolectric.buildActivity(TalnolorApp::class.java, launcher).setup()
-        ShadowLooper.idleMainLooper()
+        val controller = startApp()
         // Reads the feed server's port so the new channel points at that server, but at a path
         // this test expects to fail.
         val port = standin.StandIns.port("RSS_CHANNEL_news_URL")
@@ -79,11 +112,16 @@
         // The insert runs on its own thread and join() waits for it, so the channel is stored
         // before the drawer entry is tapped.
         Thread { PushSettingsHolder.instance.rssDao.insertChannels(listOf(gone)) }.apply { start() }.join()
+        // Forgets toasts from the start, so that only a later one ends the wait below.
+        ShadowToast.reset()
 
         tapDrawerEntry(controller, "News")
         // The read fails asynchronously, so the test polls until any toast appears and then checks
         // its text.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(controller.get().getString(de.talnolor.common.R.string.haf_error_connection), ShadowToast.getTextOfLatestToast())
+
+        // The readable channel is not affected by the failure.
+        openItem(controller, 0)
     }
 }
